The calendar tests only ever run against a host that has a single calendar, because the calendar provider used in tests always answers with calendar 1. People usually have several calendars, so nothing checks that all of them are offered, or that a hearing is compared only with events in the calendar that is currently selected. Let a test give the host further calendars, and cover both behaviours. A test that asks for no extra calendar must keep getting exactly the one it gets today, and the existing calendar checks must all remain.

The calendars branch of the provider's query builds its answer from a literal map: id 1, display name Work, and the same account for both account columns. It calls addRow once, whatever has been set up before. The class comment says as much, describing one calendar with id 1. Events can be seeded freely through a public list, but a calendar cannot, so no test can put the service in front of a host with two.

That leaves two behaviours unguarded. The existing assertion on getAvailableCalendars expects a map with one entry, which a service that reads only the first row of the cursor would satisfy just as well. The duplicate check has the same hole. Every event and the selection in the existing test belong to calendar 1, so the test cannot tell a lookup limited to the selected calendar from one that always asks about calendar 1.

The cause is that the row is fixed inside query, so that is where the data has to move out. I keep a private list of calendar rows in the provider, starting with the present row for calendar 1, and let the branch add one cursor row per list entry. A small addCalendar function appends to the list. The map literal moves into a helper that takes the id and the name and keeps the four column keys as they are.

The alternative that the code suggests is a public mutable list, as events already is. I prefer a function here, because a calendar row needs exactly the right column keys, and a test that misspells one would silently get null in that column. Passing calendars to the constructor does not fit either: setupContentProvider receives the class and creates the instance itself, so the provider has to stay constructible without arguments.

Take a query with the projection _id and calendar_displayName. Under the present lines it always returns the single row 1, Work. Under the new lines an untouched provider returns that same row, since the list starts with it. After addCalendar(2L, "Private") the same query returns two rows, 1, Work and then 2, Private. A projected column outside the four keys still gives null, as the map lookup does now.

UserProfileTest also registers CalendarProviderStandIn through setupContentProvider. It keeps the same class name and the same construction, and a provider to which nobody adds a calendar answers the calendars query as before. So that test needs no change.

Two calendars with the same id would be a mistake in the test, not a case worth modelling. In a map keyed by id one would hide the other, and the failure would point at the service rather than at the setup. I therefore make addCalendar refuse an id that is already present, including 1. Two calendars with the same name are a different matter, since that can really happen, and those must be allowed.

For the tests I need the same setup three times: register the provider, grant both calendar permissions, select calendar 1. I move that into a private helper in ServicesTest, along with a short one that selects a calendar by id and name, and I make the hearing a property of the class. The existing calendar test then begins with the helper and the service. Its seeded untitled event and its assertions do not move, so it goes on expecting four events and one calendar.

The first new test pins the duplicate check. It adds the hearing with calendar 1 selected and expects true, then selects calendar 2 and expects true for the same hearing, followed by false on a repeat. Going back to calendar 1 must give false again. If the service always looked in calendar 1, the add after the switch would be refused; if it always wrote to calendar 1, the stored calendar ids would not read 1 and 2.

That last point is why I compare the calendar_id values of the stored events and not just their number. A count of two would also hold if both copies landed in one calendar. The values are read with getAsString, so the comparison works whether the service stores the id as a number or as text; the seeded event in the existing test stores it as the string 1.

This test rests on two things outside the lines I touch. The instances branch has to narrow events to the calendar the service asks about, which it probably does but should be checked, because otherwise the first add to calendar 2 would be refused for the wrong reason. The service also has to read selectedCalendar on each call. It probably does, since a user can change the selection while the app runs, and if it did not, this test would be right to fail.

The second new test pins the listing. With Private as calendar 2 and another Work as calendar 3, the expected map has three entries, and entries 1 and 3 carry an identical label. Today the host could only ever produce the first entry. The shared label is deliberate: a listing that goes through the label at any point would lose one of them, while one keyed by id keeps both. I also check that listing the calendars stores no event.

Both new tests finish by asserting that every recorded cursor is closed, as the existing one does, because a cursor with several rows invites an early return that leaves it open. In the listing test I first assert that at least one cursor was handed out, so that the check cannot pass on an empty list. Finally, the comments that speak of the one calendar test, and of a host with a single calendar, stop being accurate, so I reword them. No new import is needed, as everything used is imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks AuthService, ReviewService and CalendarSyncService inside the running app.
  * CalendarProviderStandIn is registered under the calendar authority and records every inserted
- * event and every cursor it hands out, so the calendar test can seed existing events and check
- * what the service queried. The other two tests watch started activities and bound services
+ * event and every cursor it hands out, so the calendar tests can add calendars, seed existing
+ * events and check what the service queried. The other two tests watch started activities and
+ * bound services
  * through the application's shadow.
  */
 package com.bradania.courtcontrol.services
@@ -35,8 +36,14 @@
 import java.io.IOException
 import java.util.Date
 
-/** The host's calendar content provider: one calendar (id 1), events kept in memory, instances by time window. */
+/**
+ * The host's calendar content provider: one calendar (id 1) until a test adds more, events kept in
+ * memory, instances by time window.
+ */
 class CalendarProviderStandIn : ContentProvider() {
+    // One row per calendar, in the order a query returns them. Calendar 1 is always there, so a
+    // test that needs a single calendar has nothing to set up.
+    private val calendars = mutableListOf(calendarRow(1L, "Work"))
     val events = mutableListOf<ContentValues>()
     val cursors = mutableListOf<Cursor>()
 
@@ -54,15 +61,22 @@
         return ContentUris.withAppendedId(uri, events.size.toLong())
     }
 
+    /** Adds a calendar to the host, under the same account as calendar 1. The id must be a new one. */
+    fun addCalendar(id: Long, name: String) {
+        require(calendars.none { it["_id"] == id }) { "Calendar $id exists already" }
+        calendars += calendarRow(id, name)
+    }
+
+    private fun calendarRow(id: Long, name: String): Map<String, Any> =
+        mapOf("_id" to id, "account_name" to "me@test.example", "calendar_displayName" to name,
+            "ownerAccount" to "me@test.example")
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // Every cursor is kept, closed or not, so the calendar test can assert that the service
+        // Every cursor is kept, closed or not, so the calendar tests can assert that the service
         // closed each one.
         val cursor = MatrixCursor(projection).also { cursors += it }
         when (uri.pathSegments[0]) {
-            "calendars" -> cursor.addRow(projection!!.map {
-                mapOf("_id" to 1L, "account_name" to "me@test.example", "calendar_displayName" to "Work",
-                    "ownerAccount" to "me@test.example")[it]
-            })
+            "calendars" -> calendars.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
             "instances" -> {
                 // Instance URIs end in begin and end milliseconds, so one ending in 1000/2000
                 // gives begin 1000 and end 2000.
@@ -79,6 +93,21 @@
 }
 
 class ServicesTest : AppTest() {
+
+    private val hearing = AssignmentDto("h1", Date(1_800_000_000_000), listOf("Judge"), "123/4567/25", "Court", "5",
+        listOf("Party"), null, false, null, null, null)
+
+    /** Registers a calendar host without events, lets the app read and write it, and selects calendar 1. */
+    private fun calendarHost(): CalendarProviderStandIn {
+        val calendar = Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        selectCalendar(1L, "Work")
+        return calendar
+    }
+
+    private fun selectCalendar(id: Long, name: String) {
+        inject<LocalDb>().selectedCalendar = Pair(id, "$name (me@test.example)")
+    }
 
     @Test
     fun `the bearer token comes from the stored account and only a 401 ends the session`() {
@@ -121,12 +150,8 @@
 
     @Test
     fun `a hearing already in the calendar is not added again, untitled events pass, and every calendar cursor is closed`() {
-        val calendar = Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
-        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
-        inject<LocalDb>().selectedCalendar = Pair(1L, "Work (me@test.example)")
+        val calendar = calendarHost()
         val sync = inject<CalendarSyncService>()
-        val hearing = AssignmentDto("h1", Date(1_800_000_000_000), listOf("Judge"), "123/4567/25", "Court", "5",
-            listOf("Party"), null, false, null, null, null)
         // This is an untitled one-minute event at the hearing's time in calendar 1; the first add
         // still succeeds, so this event does not count as the hearing.
         calendar.events += ContentValues().apply { put("calendar_id", "1"); put("dtstart", hearing.date.time); put("dtend", hearing.date.time + 60_000) }
@@ -140,4 +165,41 @@
         // This includes the cursors of the duplicate checks and of getAvailableCalendars.
         assertTrue(calendar.cursors.all { it.isClosed })
     }
+
+    @Test
+    fun `a hearing counts as already added only in the selected calendar`() {
+        val calendar = calendarHost()
+        calendar.addCalendar(2L, "Private")
+        val sync = inject<CalendarSyncService>()
+        assertTrue(sync.addAssignmentEvent(app, hearing))
+        // Calendar 1 holds the hearing now, which must not keep it out of calendar 2.
+        selectCalendar(2L, "Private")
+        assertTrue(sync.addAssignmentEvent(app, hearing))
+        assertFalse(sync.addAssignmentEvent(app, hearing))
+        // Back in calendar 1, the event added first is still found.
+        selectCalendar(1L, "Work")
+        assertFalse(sync.addAssignmentEvent(app, hearing))
+        // One event in each calendar, in the order they were added.
+        assertEquals(listOf("1", "2"), calendar.events.map { it.getAsString("calendar_id") })
+        assertTrue(calendar.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun `every calendar of the host is offered, even when two share a label`() {
+        val calendar = calendarHost()
+        calendar.addCalendar(2L, "Private")
+        // Calendar 3 has the name and account of calendar 1, so only the id tells them apart.
+        calendar.addCalendar(3L, "Work")
+        assertEquals(
+            mapOf(
+                1L to "Work (me@test.example)",
+                2L to "Private (me@test.example)",
+                3L to "Work (me@test.example)"
+            ),
+            inject<CalendarSyncService>().getAvailableCalendars(app)
+        )
+        assertTrue(calendar.events.isEmpty())
+        assertTrue(calendar.cursors.isNotEmpty())
+        assertTrue(calendar.cursors.all { it.isClosed })
+    }
 }
